Replying to a feedback message has two rough edges. The reply is read from the input box several times over the course of the request. If the user keeps typing while the request is in flight, the cached reply row and the report can hold different text from what the server actually received. Blank or whitespace-only replies are also sent as they are, and on success they add an empty row to the conversation. The text that gets sent should be fixed when the user presses send, and trimmed. A blank reply should not be sent at all; the send button should simply become usable again.

Today `run` reads `FeedbackDetailActivity.getInputEdit(activity).getText().toString()` three times. The first read supplies the request arguments to `MessageReplyTask`. The second sets the `ReportInfo` url after a 200 result. The third fills the first column of the row appended to the cached reply JSON. All of this happens on whatever thread `HighPriorityTaskQueue` runs the task on, and the network call sits between the first read and the other two. The input box stays editable while the request runs, so the three reads are not guaranteed to agree. Reading an `EditText` off the UI thread is also not something to lean on.

Take an example where the user sends "thanks" and then types " more" before the response arrives. The server gets "thanks", but the cached row and the report both get "thanks more". The page refresh then shows a reply that was never sent. Now take a second input of three spaces. It is sent as-is, and on a 200 the task appends a row whose text is "   ", clears the box, and shows the success toast. Nothing stops a blank reply anywhere in these lines. The activity may check for this before it queues the task, but doing it here costs one comparison.

I want to capture the text once, trim it, and use that single value everywhere. The constructor is the natural place. The activity builds the task with `new FeedbackSubmitTask(this)` right before handing it to the queue, and that is probably inside the send button's click handler on the UI thread. So the read happens where the view belongs, at the moment the user commits to sending. I store the result in a package-visible final field `replyText`, next to `activity`. The `activity` field and the constructor signature stay as they are, so the helper tasks that read `task.activity` and the activity's call site are unaffected.

Another option is to keep reading in `run` but only once, into a local variable at the top. That would make the request, report and row agree with each other. It would still read the view from a background thread, though, and the captured text could still drift from what was on screen at the click. Capturing in the constructor fixes both problems at no extra cost.

For the blank case, `run` returns early when `replyText.length()` is 0. Before returning it posts `FeedbackEnableSubmitTask(this)`, the same task the failure branch already uses to turn the send button back on. I don't show a toast here. The only failure string in use, `toast_feedback_commit_fail`, would wrongly suggest a network problem, and I don't want to invent a new resource. The input is left as the user had it. No request is made, nothing is added to the cached JSON, and `callJs("refresh", "2")` is not called, because nothing changed.

After the change, the examples come out differently. "  thanks  " is sent as "thanks", and the row and report url also hold "thanks". If the user types " more" during the request, the row still holds "thanks". Three spaces produce no request, the button is re-enabled, and no toast appears. Trimming also changes what callers would notice: leading and trailing whitespace, including newlines, no longer reaches the server. Inner whitespace is untouched.

One thing stays as it is. On success, `FeedbackClearInputTask` still clears the whole input box, so anything typed during the request is lost, just as today. Keeping that text would mean changing the helper task, and that belongs to a separate change. The timestamp handling, the order of the row columns, the success toast, the JSON-error path, and the failure branch are all unchanged. I also update the header comment and the row-layout comment so they describe the captured, trimmed text and the blank-reply behaviour.

A test should check three things. First, a reply with surrounding spaces reaches `MessageReplyTask.setRequestArgs` trimmed. Second, the appended JSON row's first column equals the text captured at construction even if the input changes before `run` finishes. Third, a whitespace-only input results in no `execute` call and exactly one posted `FeedbackEnableSubmitTask`.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed reply for the current message. On a 200 response it appends the reply as a row
- * to the cached reply JSON, clears the input and asks the page script to refresh. On any other
- * code it shows a failure toast and re-enables sending. The request runs inside run, and input
- * changes go through activity.post.
+ * Sends the reply for the current message. The text is read once, trimmed, when the task is
+ * created, so the request, the cached row and the report all carry the same text even if the
+ * user keeps typing. A blank reply is not sent; sending is simply re-enabled. On a 200 response
+ * it appends the reply as a row to the cached reply JSON, clears the input and asks the page
+ * script to refresh. On any other code it shows a failure toast and re-enables sending. The
+ * request runs inside run, and input changes go through activity.post.
  */
 package unnamed;
 
@@ -22,20 +24,28 @@
 
 	final FeedbackDetailActivity activity;
 
+	/** Reply text captured, trimmed, on the thread that creates the task. */
+	final String replyText;
+
 	public FeedbackSubmitTask(FeedbackDetailActivity activity) {
 		this.activity = activity;
+		this.replyText = FeedbackDetailActivity.getInputEdit(activity).getText().toString().trim();
 	}
 
 	@Override
 	public void run() {
+		// A blank reply would only post an empty row; give the send button back instead.
+		if (replyText.length() == 0) {
+			activity.post(new FeedbackEnableSubmitTask(this));
+			return;
+		}
 		// 提交反馈问题
 		MessageReplyTask protocal = new MessageReplyTask(activity);
-		protocal.setRequestArgs(FeedbackDetailActivity.getMessageId(activity),
-				FeedbackDetailActivity.getInputEdit(activity).getText().toString());
+		protocal.setRequestArgs(FeedbackDetailActivity.getMessageId(activity), replyText);
 		int result = protocal.execute();
 		if (200 == result) {
 			ReportInfo reportInfo = new ReportInfo();
-			reportInfo.setUrl(FeedbackDetailActivity.getInputEdit(activity).getText().toString());
+			reportInfo.setUrl(replyText);
 			reportInfo.setType(0);
 			reportInfo.setDescription(activity.getThemeString(R.string.msg_replyer));
 			Date date = new Date(System.currentTimeMillis());
@@ -48,9 +58,9 @@
 			try {
 				JSONObject rootJson = new JSONObject(FeedbackDetailActivity.getReplyBuilder(activity).toString());
 				JSONArray array = rootJson.getJSONArray("DATA");
-				// Row layout: text, replier label, time, 0, then two empty strings.
+				// Row layout: the sent text, replier label, time, 0, then two empty strings.
 				JSONArray row = new JSONArray();
-				row.put(FeedbackDetailActivity.getInputEdit(activity).getText().toString());
+				row.put(replyText);
 				row.put(this.activity.getThemeString(R.string.msg_replyer));
 				row.put(replyTime);
 				row.put(0);
